The WeChat Moments card option shows the same "download failed, please share again" toast both while pictures are still downloading and after a download has failed. After a failure, nothing retries, so the user has to leave the screen. Tapping the card option should say to wait while downloads are running and fetch the pictures again after a failure.

Today the card branch of onClick only compares pics.size() with files.size(). Only successful downloads go into files, so the sizes differ in two quite different situations: downloads are still running, or at least one has failed. In both cases the user gets "图片下载失败，请重新转发" and the branch returns. In the first case the message is wrong. In the second the screen is stuck, because downloads are only started once, from onCreate. With three URLs and one still pending, max_dowload_files is 1 and files holds 2, yet the user is told the download failed. With three URLs and one failed, max_dowload_files is 0 and files holds 2. The same toast appears, and tapping again gives the same result forever.

max_dowload_files already tells the two cases apart. It is preset to the URL count and decremented by both callbacks, so a value above zero means work is outstanding. I will move the readiness check into a small helper next to dowloadFiles. While the counter is above zero it toasts that the pictures are still downloading and returns false. When the counter is zero but the sizes still differ, it clears files, resets the counter to pics.size() and calls dowloadFiles again, which shows the loading dialog, and then returns false. I considered retrying only the failed URLs. That is not possible here, because the shared callback does not know which URL a result belongs to, and files is unordered. Re-downloading the whole batch is simple and keeps files consistent with pics.

A retry only starts when the counter is zero, so no earlier callback can still arrive and be counted twice. An empty pics list gives equal sizes and a zero counter, so the card share goes ahead as it does today. The nine-picture option keeps its documented behaviour of sending whatever has downloaded so far. I am leaving it alone, and it still reads files, which the retry clears and refills. The old comment describing the size comparison has to be replaced, because the pending case no longer falls under "share again".

A test should pin down both cases. With one download pending, a tap on the card shows the wait toast and starts no new requests. With one of three failed, a tap resets the counter to 3, empties files and issues three requests. Once all three succeed, the next tap reaches ShareUtil.wechatMomentShare.

@@ -142,11 +142,9 @@
                 }
                 break;
             case R.id.rl_card_share:
-            	// Example: three URLs with one failed download leave two files, so 3 != 2 and the
-            	// user is asked to share again. The sizes also differ while downloads are still
-            	// pending.
-            	if(pics.size() != files.size()){
-            		showToast("图片下载失败，请重新转发");
+            	// The card is shared only once every picture has downloaded; otherwise the user is
+            	// asked to wait, or the failed batch is downloaded again.
+            	if(!checkDowloadsReady()){
             		return;
             	}
             	// A false return means the WeChat share could not be started. The outcome
@@ -171,6 +169,25 @@
         }
     }
 
+    /**
+     * Returns true when every picture in pics has downloaded. While downloads are still pending
+     * the user is asked to wait. When some failed, the whole batch is downloaded again.
+     */
+    private boolean checkDowloadsReady(){
+        if(max_dowload_files > 0){
+            showToast("图片正在下载，请稍候");
+            return false;
+        }
+        if(pics.size() != files.size()){
+            showToast("图片下载失败，正在重新下载");
+            files.clear();
+            max_dowload_files = pics.size();
+            dowloadFiles();
+            return false;
+        }
+        return true;
+    }
+
     RequestCallBack<File> dowloadFileCallBack=new RequestCallBack<File>() {
         @Override
         public void onSuccess(ResponseInfo<File> response) {
